When the login reply says success but the code that receives the verification result throws, the result is reported a second time as a failure. The caller then sees both outcomes for one login. The payment reply has a related problem: if starting the Google Play purchase flow throws after the server has created an order, the returned transaction never gets its sku and order reference, even though the order exists. Each login should report exactly one outcome. A created order should always be recorded, whatever happens when the store flow starts.

Both response handlers put everything inside one try block. In login that covers parsing the reply, building the session and calling `listener.onVerificationFinished`. The catch calls `listener.onVerificationFinished(false, mChannel, "")`. That catch is meant for a malformed or incomplete reply, but it also catches whatever the listener throws. If the listener throws while handling `onVerificationFinished(true, CHANNEL_NAME, session)`, the catch reports a failure straight afterwards. The same listener is told the login both succeeded and failed. The failure branch of the if/else has the same shape: an exception from that call would produce a second, identical failure callback.

In pay, the handler reads `mOrder` and calls `googlePay(...)` before it fills `tmpTrans.sku` and `tmpTrans.ext`. `googlePay` calls into the store code through `querySkuDetailsAsync` or `moveToGooglePlay`, and in the `moveToGooglePlay` case it shows a toast. If any of that throws, the shared catch skips the two assignments. The comment above `tmpTrans` promises that sku and ext stay empty only when the request or the parsing fails. Here the server has already handed back an order number, so the order exists, yet the object the caller holds as `mTransInf` never learns about it.

The cause is the same in both handlers. Code that acts on the reply sits in the same try as the code that interprets it, so a failure while acting is treated as a failure of the reply. My fix is to parse first and act afterwards, each step with its own error handling.

In login I add two locals before the try, a `success` flag that starts false and a `session` string that starts empty. Inside the try, the code==1 branch still builds the JSON object with the server's logintime and sign. It still Base64-encodes it into `session`, and it sets `success` to true only as its last step. The catch now only prints the stack trace. After the try, one if/else makes exactly one callback. It passes true, CHANNEL_NAME and the session on success, and false, mChannel and an empty string otherwise. The session content, the channel reported in each case and the signing all stay as they are.

I considered keeping the calls where they are and adding a flag that records whether the listener has already been called, so the catch could skip a second call. That leaves the listener call inside the try, and it makes the catch depend on hidden state. Moving the call out expresses the rule directly. I still wrap that single callback in its own try/catch with printStackTrace. Today an exception from the listener's first call is caught inside the Volley response callback, and letting it escape now would be a new crash path that nobody asked for. The difference is that it is swallowed without triggering another callback.

Because `success` is set only after `getBase64Encode` returns, a throw anywhere before that point leaves it false. That covers a missing code, logintime or sign key, or unparseable text, and the outcome is a single failure, as before. The error listener path makes one failure callback already and needs no change. I also update the comment on the code check so it says a missing key leads to a failure, rather than to a failure callback from the catch.

In pay the first try now parses the reply, sets `mOrder` and fills `tmpTrans.sku` and `tmpTrans.ext`. Its catch prints the trace and returns, so a reply without an order key still skips the store flow and leaves tmpTrans untouched. The call to `googlePay` moves after it into a separate try/catch that only prints the trace. That keeps the current behaviour of not letting store errors escape the callback, and it no longer undoes the bookkeeping. The order of sku then ext is unchanged, so a throw inside `getBase64Encode` still leaves sku set and ext empty, though the store flow is now skipped rather than already started.

Here is one example for each handler. Take the login reply `{"code":"1","logintime":"t","sign":"s"}` with a listener that throws on the success call. Today the listener gets true with the encoded session and then false with mChannel and "". With the change it gets only the true call, and the thrown exception is printed. Now take an order reply `{"order":"A1"}` with the Google Play pay type and isGooglePay true, where `querySkuDetailsAsync` throws. Today mOrder is "A1" but tmpTrans keeps no sku and no ext. With the change tmpTrans.sku holds the requested sku and tmpTrans.ext holds the Base64 form of "A1" before the exception is printed.

Replies that are handled correctly today behave the same. A normal successful login still yields one success callback with the same session. A failed code still yields one failure with mChannel. A successful order with a store flow that starts cleanly ends with the same mOrder, sku and ext, and it calls the store in the same way. The only visible difference for callers is that the store call now runs after tmpTrans is filled rather than before. Any code that reads `mTransInf` from inside the store callbacks would now see it populated, which is probably harmless.

A test should drive the login response listener with a code "1" reply and a listener that throws. It should assert that the listener was invoked exactly once, with true. A second case should feed a reply without a code key and assert a single false callback carrying the caller's channel. For pay, a test with a GooglePay stub that throws from `querySkuDetailsAsync` should show that the returned TransInf has its sku and ext set after the response. Another test should show that a reply lacking "order" leaves them unset and never reaches the stub.

@@ -117,10 +117,18 @@
 					// getString throws when the reply has no order key, which skips the Google Pay
 					// step and leaves tmpTrans empty.
 					mOrder = json.getString("order");
-					googlePay(mGooglePay, isGooglePay, payType, sku);
 
 					tmpTrans.sku = sku;
 					tmpTrans.ext = SysUtils.getBase64Encode(mOrder);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+
+				// The order is recorded in tmpTrans before the store flow starts, so a failure
+				// while starting that flow no longer leaves the returned object empty.
+				try {
+					googlePay(mGooglePay, isGooglePay, payType, sku);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -197,11 +205,16 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "rsp: " + response);
+				// The reply is only parsed inside the try; the listener is called once, after it,
+				// so an exception thrown by the listener is not reported as a second, failed
+				// verification.
+				boolean success = false;
+				String session = "";
 				try {
 					JSONObject json = new JSONObject(response);
 
 					// Only a code equal to "1" counts as success; a missing key makes getString
-					// throw, and the catch turns that into a failure callback.
+					// throw, and the catch leaves that as a failure.
 					if (json.getString("code").equals("1")) {
 						JSONObject tmpObj = new JSONObject();
 						tmpObj.put("channel", CHANNEL_NAME);
@@ -218,9 +231,16 @@
 
 						// The session handed back is this JSON object encoded in Base64, carrying
 						// the server's logintime and sign with the profile fields left empty.
-						String session = tmpObj.toString();
+						session = tmpObj.toString();
 						session = SysUtils.getBase64Encode(session);
-
+						success = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				try {
+					if (success) {
 						listener.onVerificationFinished(true, CHANNEL_NAME,
 								session);
 					} else {
@@ -231,7 +251,6 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onVerificationFinished(false, mChannel, "");
 				}
 			}
 		}, new Response.ErrorListener() {
